When the pre-add check finds no FSC to take a new volume, the administrator gets an error that names the missing FSC as "null". The error should identify the target ids given in the request, so the wrong configuration entry can be found without the server log.

When `preaddTargetFSCId` comes back null, the code raises `ERROR_ADMIN_FSC_NOT_FOUND_1` and fills its one message argument with the literal string "null". The request parameters go only into `logmsg`. Whoever ran the command therefore reads that an FSC called null is missing, which says nothing about the request and looks like an internal fault. The cause is simple: at this point there is no resolved FSC id to print, and nothing else was chosen in its place.

What the caller did supply is in `params`: `fscid`, `filestoregroupid` and `loadbalancerid` are the ids that describe where the volume should go. I want the message to carry those, each with its argument name, because a bare group id in a message about an FSC would mislead. Passing the whole of `params` would be shorter, but it mixes in arguments that have nothing to do with finding a target, and the log text already holds the full map. Picking only the first id present is also possible, but I cannot tell from a null result which id led nowhere, so naming all that were given is more honest.

Take a request with `filestoregroupid` set to fsg1 and neither of the other two. Today the message argument is "null"; afterwards it is "filestoregroupid=fsg1". With `fscid` fsc1 and `loadbalancerid` lb1 it is also "null" today, and becomes "fscid=fsc1, loadbalancerid=lb1". The order is fixed by the code, not by the map, so the text is predictable.

An id that is absent or empty is left out. If none of the three is usable, which the required-argument check probably prevents, the message falls back to the full parameter map, so it is never blank. The error code, the log text and the condition that triggers the error stay as they are; only the message argument differs. A test should pin down the single-id case, the order with several ids, and the fallback.

@@ -38,6 +38,23 @@
         preAddVolumeOnTarget(args, sb, fscReq);
     }
 
+    // Lists the target ids given in the request as `name=value`, for use in error messages.
+    private String describeRequestedTarget(Map params)
+    {
+        String[] targetArgs = { "fscid", "filestoregroupid", "loadbalancerid" };
+        StringBuilder target = new StringBuilder();
+        for(String name : targetArgs)
+        {
+            String value = (String)params.get(name);
+            if(value == null || value.length() == 0)
+                continue;
+            if(target.length() > 0)
+                target.append(", ");
+            target.append(name).append("=").append(value);
+        }
+        return target.length() > 0 ? target.toString() : params.toString();
+    }
+
     private void preAddVolumeOnTarget(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
     {
         Map params = parseArgs(args);
@@ -76,13 +93,13 @@
             // log message is appended to the log text.
             throw generateError(specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null);
         }
-        // A null target means validation found no FSC to handle the volume; the error message
-        // shows the literal text `null` as the FSC id.
+        // A null target means validation found no FSC to handle the volume; there is no FSC id to
+        // report, so the error message shows the target ids from the request.
         if(preaddTargetFSCId==null)
         {
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_FSC_NOT_FOUND_1;
             String logmsg = "Admin FSC not found for preadd operation."+params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg("null")), logmsg, null);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(describeRequestedTarget(params))), logmsg, null);
         }
         
         //Make a final check to ensure that target is still valid.
